The shop details, collect and cancel-collect requests on the shop screen each repeat the same steps: filling in the user id when logged in, attaching the shop id, and posting with the request code written twice. A change to one can easily miss the others. State those shared rules once, leaving the parameters, codes and addresses that each request sends exactly as they are.

getData, sc and sc_qx each create a HashMap, add userId if UserUtil.isLogin() is true, add the shop id, and call UserApi.postMethod with the same handler, context and cast. What really differs is small: the key that carries the shop id (shopId, focus or focusIds), the request code, the address, and the "type" entry that only the two collect requests have. Because the shared part is copied, the login rule exists three times. Each code is also typed twice in its call, so 2133 and 2134 could drift apart inside a single line without the compiler objecting.

I want the differences to be all that remains in the three methods. Two private helpers do it: newShopMap takes the key for the shop id and returns the map with the optional userId, and postShopRequest takes the code once and passes it in both positions. I considered folding sc and sc_qx into one method with a flag, since they look most alike, but that would leave getData with its own copy of the login rule and would hide the focus versus focusIds difference behind a condition. For the same reason "type" stays in the two collect methods; putting it in the shared map would add a parameter to the details request.

Take a shop id of "57" and a logged-in user whose id is "9". Today sc_qx builds userId "9", focusIds "57" and type "2", and posts with 2134 in both code positions to Urls.SC_QX. Afterwards newShopMap("focusIds") yields the first two entries, sc_qx adds the third, and postShopRequest(2134, ...) supplies 2134 twice. When logged out, getData today sends only shopId "57" with 2132, and newShopMap("shopId") gives that same single entry. A null id is still put under its key as null, because the put stays unconditional.

The maps stay raw HashMap on purpose. That is what postMethod is given now, and tightening the type arguments would depend on its declared parameter, which I would have to check separately. The address parameter is a String, which is probably what the Urls constants are; compiling settles that. The comments move with the behaviour they describe: the login remark belongs on the map helper, while the notes about code 2133 and about focusIds stay beside the calls they explain. Both helpers are private, so the screens that open DPActivity through UiManager.switcher notice nothing.

A test worth having would capture the arguments of postMethod for all three requests, logged in and logged out. It should pin the exact key set, particularly that the details request has no type and that collecting and cancelling use different id keys, and that both code arguments are equal to 2132, 2133 or 2134 as appropriate.

@@ -218,32 +218,35 @@
 
 
     private void getData() {
-        HashMap map = new HashMap();
-        // userId is added only when logged in; shopId is sent either way.
-        if (UserUtil.isLogin())
-            map.put("userId", UserUtil.getUserId());
-        map.put("shopId", id);
-        UserApi.postMethod(handler, mContext, 2132, 2132, map, Urls.DPXQ, (BaseActivity) mContext);
-    }
-
-    private void sc() {
+        postShopRequest(2132, newShopMap("shopId"), Urls.DPXQ);
+    }
+
+    // userId is added only when logged in; the shop id is sent under idKey either way.
+    private HashMap newShopMap(String idKey) {
         HashMap map = new HashMap();
         if (UserUtil.isLogin())
             map.put("userId", UserUtil.getUserId());
-        map.put("focus", id);
+        map.put(idKey, id);
+        return map;
+    }
+
+    // postMethod takes the request code twice; both are always the same here.
+    private void postShopRequest(int code, HashMap map, String url) {
+        UserApi.postMethod(handler, mContext, code, code, map, url, (BaseActivity) mContext);
+    }
+
+    private void sc() {
+        HashMap map = newShopMap("focus");
         map.put("type", "2");//1：商品 2：店铺
         // Code 2133 sends the reply to the collected branch of handleMsg.
-        UserApi.postMethod(handler, mContext, 2133, 2133, map, Urls.SC, (BaseActivity) mContext);
+        postShopRequest(2133, map, Urls.SC);
     }
 
     private void sc_qx() {
-        HashMap map = new HashMap();
-        if (UserUtil.isLogin())
-            map.put("userId", UserUtil.getUserId());
         // Cancelling uses the key focusIds, whereas collecting uses focus.
-        map.put("focusIds", id);
+        HashMap map = newShopMap("focusIds");
         map.put("type", "2");//1：商品 2：店铺
-        UserApi.postMethod(handler, mContext, 2134, 2134, map, Urls.SC_QX, (BaseActivity) mContext);
+        postShopRequest(2134, map, Urls.SC_QX);
     }
 
 }
